When an image is decoded through `ImageDecoder` and its data ends early, for example after an interrupted download, the whole decode fails, even if most of the picture is already readable. Callers that would rather show an incomplete picture than none have no way to ask for that.

Let a caller opt in, per decode task, to getting the readable part of a truncated image, and let it find out afterwards that the picture is incomplete, so that it can avoid treating it as final. Corrupt data and read errors must still fail. Existing callers must see no change.

The `ImageDecoder.Source` path calls `ImageDecoder.decodeBitmap` with a header listener that does one thing: it stores the result of `options.applyTo(decoder, info)` in `isSampled`. Nothing in that listener installs an `OnPartialImageListener`. Without one, the platform treats any interruption of the pixel data as fatal and throws a `DecodeException`, even if most rows have been decoded. `applyTo` probably does not install such a listener either, but that still has to be checked.

The header listener is the right place for the new behaviour, because it is where this code is handed the `ImageDecoder` instance, before the pixels are decoded. I install the partial image listener there, after `applyTo`, and only when the caller has asked for it. If `applyTo` does set a listener of its own, mine replaces it for callers that opt in, and nothing changes for everyone else.

The platform reports three kinds of error to that listener: `SOURCE_EXCEPTION`, `SOURCE_INCOMPLETE` and `SOURCE_MALFORMED_DATA`. Returning true for all of them would be shorter, but it would also turn corrupt files and failed reads into apparently successful decodes. The need is about data that ends early, so the listener accepts only `SOURCE_INCOMPLETE` and returns false otherwise, which makes `decodeBitmap` throw as it does today.

The choice belongs to the task, not to `DecodeOptions`. Only the `ImageDecoder.Source` path has a partial image listener to configure, and an option on `DecodeOptions` would seem to promise the same for an `EncodedImageSource`. I therefore add a constructor that takes `allowPartialImage` as a fifth argument, and the four-argument constructor delegates to it with false. The task is also constructed from Java with four positional arguments. A Kotlin default value alone would not give Java a four-argument constructor, so I keep that one explicitly. The `EncodedImageSource` constructor sets the property to false.

A caller that accepts an incomplete picture also needs to know when it has received one, for instance to avoid storing it as the finished image. `DecodeOutcome` is built here from the bitmap and `isSampled`, and widening it would affect code that has nothing to do with this option. Instead the task exposes `isPartialImage`, which has a private setter. It is reset to false before each `decodeBitmap` call on this path, so an earlier result cannot leak into a later one. The partial image listener runs during `decodeBitmap`, so the value is settled by the time `decode` returns.

Take a JPEG whose header is intact but whose last third is missing. Under the present lines `decodeBitmap` throws a `DecodeException` whose error is `SOURCE_INCOMPLETE`, and no `DecodeOutcome` is built. With `allowPartialImage` set to true, the listener returns true, `decodeBitmap` returns a bitmap holding the rows that were decoded, and `isPartialImage` is true. `isSampled` still holds what `applyTo` returned, because the header listener had already run. For a file of full length with damaged pixel data, reported as `SOURCE_MALFORMED_DATA`, the listener sets `isPartialImage` to false and returns false, so the exception is thrown both now and afterwards.

One edge remains strict on purpose. If the data ends before the header can be read, the header listener never runs, so no partial image listener is installed and the decode fails even with the option on. That is right, since there is no image size and there are no pixels to return. The closeable needs no extra care, because the decode still happens inside the same `use` block, whether it returns or throws.

Tests should pin down a truncated file with the option off, which must throw, and the same file with the option on, which must return a bitmap and report `isPartialImage` as true. A complete file with the option on must report false. Malformed data with the option on must still throw. A construction with four arguments should leave `allowPartialImage` false.

@@ -6,6 +6,8 @@
  * Decodes a bitmap while holding a permit from [parallelismLock]: either from an
  * [EncodedImageSource] inside an interruptible blocking call, or from an
  * [ImageDecoder.Source] whose closeable is closed once decoding ends.
+ *
+ * Decoding an [ImageDecoder.Source] whose data ends early fails unless [allowPartialImage] is set.
  */
 class BitmapDecodeTask : DecodeStep {
 
@@ -19,6 +21,19 @@
     val options: DecodeOptions
     val parallelismLock: DecodePermits
 
+    /**
+     * Whether an image whose data ends early is returned with the part that could be decoded,
+     * instead of failing the decode. Always false for kind 0, which does not support it.
+     */
+    val allowPartialImage: Boolean
+
+    /**
+     * Whether the last [decode] call accepted an image whose data ended early. Read it only after
+     * that call has returned.
+     */
+    var isPartialImage: Boolean = false
+        private set
+
     constructor(
         source: EncodedImageSource,
         options: DecodeOptions,
@@ -30,6 +45,7 @@
         this.options = options
         this.parallelismLock = parallelismLock
         this.extra = orientationPolicy
+        this.allowPartialImage = false
     }
 
     constructor(
@@ -37,10 +53,23 @@
         closeable: AutoCloseable,
         options: DecodeOptions,
         parallelismLock: DecodePermits
+    ) : this(source, closeable, options, parallelismLock, false)
+
+    /**
+     * Like the constructor above, but with [allowPartialImage] set to true a truncated image is
+     * decoded as far as its data goes, and [isPartialImage] tells whether that happened.
+     */
+    constructor(
+        source: ImageDecoder.Source,
+        closeable: AutoCloseable,
+        options: DecodeOptions,
+        parallelismLock: DecodePermits,
+        allowPartialImage: Boolean
     ) {
         this.kind = 1
         this.source = source
         this.extra = closeable
+        this.allowPartialImage = allowPartialImage
         this.options = options
         this.parallelismLock = parallelismLock
     }
@@ -64,9 +93,19 @@
                     // Set by the header listener during decodeBitmap and read only after it
                     // returns.
                     var isSampled = false
+                    isPartialImage = false
                     val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, info, _ ->
                         // the header listener applies the options and reports whether the image is downsampled
                         isSampled = options.applyTo(decoder, info)
+                        if (allowPartialImage) {
+                            // Only data that ends early is accepted. Returning false for corrupt
+                            // data and read errors makes decodeBitmap throw.
+                            decoder.setOnPartialImageListener { exception ->
+                                isPartialImage =
+                                    exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                                isPartialImage
+                            }
+                        }
                     }
                     // use closes the closeable after this outcome is built, and also when decoding
                     // throws.
